The shared test helpers can only answer the profile image picker one way: with a chosen media store image. Tests therefore cannot check what a screen does when the user backs out of the picker, or when a picker returns OK without any image. Both happen on real devices and are the likeliest places for a crash or a stray error Snackbar. Tests need helpers that tap the image button and answer the pick in those two ways. They also need to see whether the screen asked the media store for a path at all, so they can assert that nothing was looked up when nothing was picked.

Today `pickPhoto` does four things in one body. It registers `MediaStoreProvider` under `MediaStore.AUTHORITY` and taps `R.id.profile_add_image`. It takes the intent the screen started for a result. Then it answers that intent with `Activity.RESULT_OK` and an intent whose data is the content Uri for the given image id. The only variation on offer is the image id. The two special ids, `CLOUD_PHOTO` and `UNANSWERED_PHOTO`, cover a media store that has no path to give. Neither covers a picker that gives no image at all. A test for the Back button or for an empty OK result would have to copy those lines and change the result code and data, and each test file would drift from the others.

I want the tap-and-answer part in one private helper that takes the result code and the result intent. Then `pickPhoto` only builds its Uri and passes `RESULT_OK` with that data. `cancelPhotoPick` passes `RESULT_CANCELED` and a null intent, which is what an activity gets when the user backs out. `pickNoPhoto` passes `RESULT_OK` with an empty intent, so `getData()` on it is null. Keeping a single helper means all three answer exactly the intent the screen started, through the same `shadowOf(activity).receiveResult` call. They can never disagree about how the pick is found.

The helper still registers the provider, even for a cancelled pick. If a screen wrongly queried the media store after a cancel, the query should reach the fake provider and be counted. It should not reach whatever Robolectric does with an unregistered authority. That leads to the second need. A test of a cancel should be able to assert that no lookup happened, and the Snackbar text alone cannot show that. So the provider keeps a static count of the queries it has answered. The helper sets it to zero before each pick, and `mediaStoreQueries()` exposes it.

I reset the count in the helper, not in `onCreate`. That way the reset does not depend on when Robolectric calls `onCreate` during `setupContentProvider`. The count then means "queries since the last pick began", and the accessor's comment says so. A static field is enough here. Tests run one at a time on the main looper, and each pick starts the count again, so one test cannot leak a count into a pick the next test makes.

An example: `pickPhoto(activity, 7)` builds `content://media/external/images/media/7` and answers `RESULT_OK` with it. The provider answers one row holding `/sdcard/DCIM/photo_7.jpg`, so `mediaStoreQueries()` should then read 1, as it would before this change apart from the counter. `cancelPhotoPick(activity)` answers `RESULT_CANCELED` with null data. A screen that handles this correctly probably ignores the result, so `mediaStoreQueries()` reads 0 and `snackbarText` finds no Snackbar. If a screen instead tries to read the Uri from the null intent, the test fails with an exception inside `onActivityResult`, and that is the point of having the case.

`pickNoPhoto` is the subtler case. The result code is OK, so a screen that checks only the code and then calls `getData()` gets a null Uri. What happens after that depends on how the screen queries, and that still has to be checked in each activity. The helper itself makes no assumption about it. It delivers the empty intent, and the counter reports whatever lookups followed.

Nothing existing changes for callers. `pickPhoto` keeps its signature and answers exactly as before. Building the Uri before the tap instead of after it has no effect, since building it touches nothing. `open`, `addCrush` and `snackbarText` are untouched, and the provider's rows, `getType` and the null cursor for `UNANSWERED_PHOTO` stay as they are. The class comment at the top mentions the photo pick, so I widen it to say the pick can be cancelled or answered.

Tests built on this should pin down, for each screen with an image button, three things. A cancelled pick leaves the screen running with no Snackbar and zero queries. An empty OK leaves the screen running. A normal pick queries the media store exactly once.

@@ -21,7 +21,7 @@
 import uk.co.cytato.crush.model.Crush;
 import uk.co.cytato.crush.sqlite.MySqliteHelper;
 
-/** What the tests share: seeding crushes, the photo pick, and reading the Snackbar shown. */
+/** What the tests share: seeding crushes, the photo pick (answered, empty or cancelled), and reading the Snackbar shown. */
 final class CrushTestSupport {
 
     static Context context() {
@@ -65,15 +65,39 @@
 
     /** Taps the screen's image button and answers the pick with the media store image imageId. */
     static void pickPhoto(Activity activity, int imageId) {
+        Uri image = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
+        answerPick(activity, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /** Taps the screen's image button and backs out of the picker, as the user does with Back. */
+    static void cancelPhotoPick(Activity activity) {
+        answerPick(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the screen's image button and answers OK with no image, as some pickers do. */
+    static void pickNoPhoto(Activity activity) {
+        answerPick(activity, Activity.RESULT_OK, new Intent());
+    }
+
+    /** How many times the screen asked the media store for a path since the last pick began. */
+    static int mediaStoreQueries() {
+        return MediaStoreProvider.queries;
+    }
+
+    /** Taps the screen's image button and answers the pick it starts with the given result. */
+    private static void answerPick(Activity activity, int resultCode, Intent data) {
+        MediaStoreProvider.queries = 0;
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         activity.findViewById(R.id.profile_add_image).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Uri image = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        shadowOf(activity).receiveResult(pick, resultCode, data);
     }
 
     /** Answers as a device's media store does: the DATA column holds the image file's path. */
     public static class MediaStoreProvider extends ContentProvider {
+        /** Queries answered since the last pick began. */
+        static int queries;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -81,6 +105,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries++;
             int imageId = Integer.parseInt(uri.getLastPathSegment());
             if (imageId == UNANSWERED_PHOTO) {
                 return null;
